The float-window test only follows Alice while she sits on no seat and nothing changes in the room. A minimized room that dropped her from her seat, came back with an old notice, or left her seat taken after she quit would still pass. Please cover the minimized room properly. Her seat should survive minimizing and reopening and be free once she quits from the float window, and a notice Bob changes meanwhile should show on return. Also check that a second back, after the private-message panel has closed, minimizes the room without leaving it. Keep every existing check.

The float-window test walks one path: Alice enters Bob's room, presses back, reaches the list screen, reopens the room, minimizes it again and quits with the close button. Along the way it checks that the activity finishes, that the backend still has her inside, that the reopened screen is a VocieRoomActivity with the same logId, and that confirming the close takes her out. All of that concerns membership in the room. None of it concerns what she holds in the room or what happens there while she is away.

The seat is the obvious gap. The seat test takes seat 3 and waits for both the backend's seatHolder and VoiceRoomHelper's isOnMic, but it never minimizes. The float-window test minimizes but never sits down. A fault that lives in the combination of the two falls between them, and minimizing is exactly where a room screen is likely to clean up too much as it finishes.

Take a back press that frees the seat by mistake. With Alice on seat 3, seatHolder(logId, 3) stops being alice while isInside(logId, alice) stays true. The present float-window test passes, because she has no seat to lose in it and it only looks at isInside. With the new case, the assertEquals on seatHolder straight after the list screen opens fails, and the isOnMic check after it, reached only when the backend still has her on the seat, tells whether the client alone has forgotten it.

The opposite fault matters as well. If quitting from the float window takes her out of the room but leaves seat 3 under her name, the present closing check, isInside being false, is satisfied and nobody else can sit there. So the same new case ends by quitting and asserts that the holder is no longer alice. I use assertNotEquals rather than a comparison with null, because what the backend returns for an empty seat is not something I want this test to depend on.

Between those two ends the case reopens the room and repeats both seat checks after two seconds of advanced time. Reopening starts a room screen again, and that screen probably goes through some form of entering. An entry that resets the seat state would only show after this step, so checking once before it is not enough.

The notice is the second thing that can go wrong out of sight. While the room is minimized, its old screen is finishing, so a change Bob makes has to reach the reopened screen some other way, either through the shared room info or through a fresh load. I have Bob call /vocalRoom/updateNotice while Alice is on the list screen, require the result 0, reopen, and wait for tvNotice to read "Back at nine". A reopened screen that keeps showing the earlier notice never meets that condition.

I wait for the text rather than asserting it immediately after app.next(), since the new screen may fill the notice in a moment later. The test should pin down that the current notice arrives, not how quickly. The helper's stored notice I leave alone here, because what a returning user depends on is the text on the screen.

The private-message test has a smaller gap of the same family. It shows that the first back closes the panel and leaves the activity running, and it stops there. If the panel state were not cleared properly, later back presses could be swallowed and the room could never be minimized. One more onBackPressed, followed by isFinishing being true and isInside still being true, settles it. The comment there describes the non-finishing check as the last one, which stops being true, so that phrase goes.

Writing the new cases in the present style would mean copying the long measure and layout calls and the whole walk through the float window. The seat test already carries the measure and layout pair twice. I would rather give these steps names: laying out the seats, taking a seat, reaching the float window, reopening from it and quitting from it. The existing tests then use the same steps, so there is a single account of how the float window is driven.

A tempting alternative is to extend the one float-window test with a seat and a notice. I decide against that because its failure would then say little: a lost seat would also hide whether the plain reopen and quit still work. The simple path stays as the basic case, and the seat and the notice each get their own test that fails for its own reason.

The seat layout needs some care. Robolectric does not lay the list out for us here, so the view holder for position 3 only exists after the explicit measure at width 1080 and the layout to height 4000. The shared step does both and returns the RecyclerView. The seat test calls it again before the second tap, because the rows are bound anew once Alice sits down, and the one second of advanced time after it stays where it is.

The close button needs similar care. The present test looks ivClose up once on the list screen and uses that same view both for its parent, which reopens the room, and later for quitting. I keep that by returning the view from the step that reaches the list and handing it to the other two. Looking it up again on each use would be a subtle change in what the test exercises, and there is no need for it.

No check gets weaker on the way. The instanceof check on VocieRoomActivity moves into the reopening step, so every test that reopens the room now makes it. The wait for isInVoiceRoom to become false moves into the quitting step, with the isInside check still following in the basic test. The waits of two seconds and of 200 milliseconds keep their places around the same clicks.

What still has to be checked is that the test backend releases a seat when its holder leaves the room; it probably does, since a room that keeps seats for absent people would be of little use. If the final seat assertion fails, that is the first place to look, followed by the client's quitting path. The comment on the main field also changes from one float-window test to several, because three tests now come back through that screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,7 +44,7 @@
     private String bob;
     private String logId;
     /**
-     * Kept from enterRoomOf, so the float-window test can come back to the room list from the same
+     * Kept from enterRoomOf, so the float-window tests can come back to the room list from the same
      * main screen.
      */
     private Activity main;
@@ -75,6 +76,48 @@
         return app.backend.voiceRoomInside.call(uid, path, params);
     }
 
+    /** Gives the seat list a size, so that its rows exist and can be tapped. */
+    private RecyclerView layOutSeats(Activity room) {
+        RecyclerView seats = room.findViewById(R.id.rvSeats);
+        seats.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        seats.layout(0, 0, 1080, 4000);
+        return seats;
+    }
+
+    /** Taps a free seat and waits until both the backend and the helper have Alice on it. */
+    private void takeSeat(Activity room, int position) throws Exception {
+        RecyclerView seats = layOutSeats(room);
+        app.advance(Duration.ofSeconds(2));
+        seats.findViewHolderForAdapterPosition(position).itemView.performClick();
+        app.advanceUntil(() -> alice.equals(app.backend.voiceRoomInside.seatHolder(logId, position)));
+        app.advanceUntil(() -> VoiceRoomHelper.getInstance().isOnMic());
+    }
+
+    /** Main screen → voice-room list with the float window, whose close button is returned. */
+    private View showFloatWindow() throws Exception {
+        app.advance(Duration.ofSeconds(2));
+        main.findViewById(R.id.rlVR).performClick();
+        return app.next().findViewById(R.id.ivClose);
+    }
+
+    /** The parent of the close button is the view that reopens the room. */
+    private Activity reopenFromFloatWindow(View close) throws Exception {
+        app.advance(Duration.ofSeconds(2));
+        ((View) close.getParent()).performClick();
+        Activity again = app.next();
+        assertTrue(again instanceof VocieRoomActivity);
+        return again;
+    }
+
+    /** The close button asks for confirmation before it quits the room. */
+    private void quitFromFloatWindow(View close) throws Exception {
+        app.advance(Duration.ofSeconds(2));
+        close.performClick();
+        app.advance(Duration.ofMillis(200));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogConfirm).performClick();
+        app.advanceUntil(() -> !VoiceRoomHelper.getInstance().isInVoiceRoom());
+    }
+
     @Test
     public void theOwnerEditsTheNoticeAndTheRoomShowsIt() throws Exception {
         Activity room = enterRoomOf(alice);
@@ -111,18 +154,11 @@
     @Test
     public void onesOwnSeatOpensOnesOwnInfoSheet() throws Exception {
         Activity room = enterRoomOf(bob);
-        RecyclerView seats = room.findViewById(R.id.rvSeats);
-        seats.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        seats.layout(0, 0, 1080, 4000);
-        app.advance(Duration.ofSeconds(2));
         // The first tap on free seat 3 takes it for Alice.
-        seats.findViewHolderForAdapterPosition(3).itemView.performClick();
-        app.advanceUntil(() -> alice.equals(app.backend.voiceRoomInside.seatHolder(logId, 3)));
-        app.advanceUntil(() -> VoiceRoomHelper.getInstance().isOnMic());
+        takeSeat(room, 3);
         // The seat rows are laid out again after the update, so the second tap hits the rebound
         // row.
-        seats.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        seats.layout(0, 0, 1080, 4000);
+        RecyclerView seats = layOutSeats(room);
         app.advance(Duration.ofSeconds(1));
         // Tapping one's own seat opens the self-info sheet instead of asking for a seat.
         seats.findViewHolderForAdapterPosition(3).itemView.performClick();
@@ -143,44 +179,65 @@
         app.click(room, R.id.tvPrivateMsg);
         app.advance(Duration.ofSeconds(1));
         assertTrue(panel.isShown());
-        // Back first closes the open panel; the room activity stays, as the last check shows.
+        // Back first closes the open panel; the room activity stays.
         room.onBackPressed();
         app.advance(Duration.ofSeconds(1));
         assertFalse(panel.isShown());
         assertFalse(room.isFinishing());
-    }
-
-    @Test
-    public void backMinimizesTheRoomToTheFloatWindowWhichReopensItOrQuitsIt() throws Exception {
-        Activity room = enterRoomOf(bob);
-        // Back only minimizes: the activity finishes, but the backend keeps Alice inside the room.
+        // With the panel closed, the next back minimizes the room without leaving it.
         room.onBackPressed();
         assertTrue(room.isFinishing());
         assertTrue(app.backend.voiceRooms.isInside(logId, alice));
+    }
+
+    @Test
+    public void backMinimizesTheRoomToTheFloatWindowWhichReopensItOrQuitsIt() throws Exception {
+        Activity room = enterRoomOf(bob);
+        // Back only minimizes: the activity finishes, but the backend keeps Alice inside the room.
+        room.onBackPressed();
+        assertTrue(room.isFinishing());
+        assertTrue(app.backend.voiceRooms.isInside(logId, alice));
 
         // the next screen shows the float window; a tap reopens the room
-        app.advance(Duration.ofSeconds(2));
-        main.findViewById(R.id.rlVR).performClick();
-        Activity list = app.next();
-        // The close button belongs to the float window on the list screen, and its parent is the
-        // view that reopens the room.
-        View close = list.findViewById(R.id.ivClose);
-        app.advance(Duration.ofSeconds(2));
-        ((View) close.getParent()).performClick();
-        Activity again = app.next();
-        assertTrue(again instanceof VocieRoomActivity);
+        View close = showFloatWindow();
+        Activity again = reopenFromFloatWindow(close);
         assertEquals(logId, VoiceRoomHelper.getInstance().getLogId());
 
-        // minimized again, its close quits the room
+        // minimized again, its close quits the room, in the helper and on the backend
         again.onBackPressed();
-        app.advance(Duration.ofSeconds(2));
-        // After the room is minimized again, the same float window's close button asks for
-        // confirmation before quitting.
-        close.performClick();
-        app.advance(Duration.ofMillis(200));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogConfirm).performClick();
-        // Confirming leaves the room both in the helper and on the backend.
-        app.advanceUntil(() -> !VoiceRoomHelper.getInstance().isInVoiceRoom());
+        quitFromFloatWindow(close);
         assertFalse(app.backend.voiceRooms.isInside(logId, alice));
     }
+
+    @Test
+    public void theSeatIsKeptBehindTheFloatWindowAndFreedByQuitting() throws Exception {
+        Activity room = enterRoomOf(bob);
+        takeSeat(room, 3);
+        room.onBackPressed();
+        View close = showFloatWindow();
+        // Minimizing doesn't leave the seat.
+        assertEquals(alice, app.backend.voiceRoomInside.seatHolder(logId, 3));
+        assertTrue(VoiceRoomHelper.getInstance().isOnMic());
+
+        // Neither does coming back into the room.
+        Activity again = reopenFromFloatWindow(close);
+        app.advance(Duration.ofSeconds(2));
+        assertEquals(alice, app.backend.voiceRoomInside.seatHolder(logId, 3));
+        assertTrue(VoiceRoomHelper.getInstance().isOnMic());
+
+        // Quitting does: the seat is free for others.
+        again.onBackPressed();
+        quitFromFloatWindow(close);
+        assertNotEquals(alice, app.backend.voiceRoomInside.seatHolder(logId, 3));
+    }
+
+    @Test
+    public void aNoticeChangedWhileMinimizedIsShownWhenTheRoomReopens() throws Exception {
+        Activity room = enterRoomOf(bob);
+        room.onBackPressed();
+        View close = showFloatWindow();
+        assertEquals(0, call(bob, "/vocalRoom/updateNotice", "content", "Back at nine"));
+        Activity again = reopenFromFloatWindow(close);
+        app.advanceUntil(() -> "Back at nine".equals(((TextView) again.findViewById(R.id.tvNotice)).getText().toString()));
+    }
 }
